The car-control grid does not show the latest state. Each Bluetooth or cloud update writes its states into the default slot list itself, so a slot that the newest data leaves out keeps whatever an earlier update put there. The forced "closed" values for appointment, test and data flow also stick across updates and overwrite real feedback, although the comments say they apply only when nothing is reported. Collected abilities also pile up across ability queries. Each refresh should rebuild the grid from the defaults and the newest data only, and getInitList should keep returning the untouched defaults.

The presenter keeps three lists. mInitList is seeded once by initBodyStates with one entry per code in types, all with value "2". mConvertedList is what the grid gets and what the tap handlers index. mRemoteList holds the raw incoming states. The trouble is in how the first two relate. Both convertBluetoothList and the tail of convertRemoteList call mInitList.set(i, ...) when an incoming state matches a slot's type, and only then copy mInitList into mConvertedList. The defaults are not a template. They are overwritten in place, and the in-code comment says so: a later conversion "starts from these merged states rather than from the '2' defaults".

That is the cause of stale tiles. Say a Bluetooth update arrives with a single state of type "11" and value "1". Slot 0 now holds that object for good. A cloud refresh comes next. After the ability filter it yields only a type "0" state with value "1". Today slot 1 becomes that state, and slot 0 still shows the Bluetooth lock state, which the cloud never confirmed. The user sees a mix of two sources and two moments in time. What I want is slot 1 at "1" and every other slot back to "2".

The forced values make it worse. When the abilities include "38", "17" or "18", the code calls setValue("0") on mConvertedList.get(2), get(7) and get(8). Those are the same objects held in mInitList. If a remote state filled the slot, it is also the object in mRemoteList, which goes to setUpGridView as the second argument. So the forced "0" leaks into the default list and into the raw data. A later Bluetooth conversion with no "99" entry then shows "0" in that slot instead of "2". The Chinese comments beside these branches say the slot is treated as closed when there is no feedback. The code forces "0" even when the response does report the slot. If a "99" state with value "1" survives the filter, today it is shown as "0".

The third piece of stale state is controlAbilities. getCarAbilities only calls addAll, then removes duplicates. An ability a terminal stops reporting stays in the list for the life of the presenter. It keeps letting matching remote states through and keeps raising the appointment, test and data-flow flags. The field's own comment admits it is never cleared.

I fix all three with one idea: every refresh builds from scratch. I move the loop that creates the eleven default BodyState objects out of initBodyStates into a helper that returns a new list each call. initBodyStates just adds that list to mInitList, so the constructor and getInitList behave as before. A second helper takes incoming states, makes fresh defaults, and replaces slots by type with the same rule as today: first match per type wins, types not in types are dropped. Both conversions put the helper's result into mConvertedList. mInitList is never written again.

I considered keeping one persistent list and resetting values to "2" before each merge. That would still mutate objects that may have come from an earlier response and may sit in an old mRemoteList. It would also keep slot identity tied to whichever object last filled it. Fresh objects per refresh are simpler and cost nothing worth measuring at eleven entries.

For the forced values I add a small method that takes the states that fed the merge and a slot type. If any of them has that type, the slot holds real feedback and stays as reported. If not, the slot is a fresh default object, and setting it to "0" touches nothing shared. I look the slot up by type ("99", "97", "98") rather than by index 2, 7 and 8. The grid order is fixed by types, so the two agree today, and the type names what is meant. The feedback list I pass is convertedList2, the filtered and collapsed list the merge reads. That makes "has feedback" mean "filled this slot".

In getCarAbilities I clear controlAbilities inside the branch that accepts a "100" response, before collecting terminal abilities. A failed call, a null response or a non-"100" code leaves the previous abilities in place as now. So a flaky ability query does not suddenly empty the grid. Only a successful answer replaces the list.

Some things stay as they are and I leave them alone. convertRemoteList still returns with an empty mConvertedList when there are no abilities, which the class comment documents. The "9" and "3" collapse steps are unchanged. carControl and carControlOffline still index mConvertedList, whose order is still the order of types, so positions mean the same thing.

Callers will notice a few differences. getInitList keeps returning eleven "2" entries after conversions, where before it returned the merged states. The view probably uses it only for the first draw, but that still has to be checked. A slot missing from the newest data shows "2", not an older state. A reported "99", "97" or "98" state is no longer overwritten with "0". And mRemoteList objects are no longer mutated by the forcing step.

Two worked examples. Abilities include "38". The response yields, after filtering, states of type "11" value "1" and type "0" value "0", and no "99" state. Old and new both give slot 0 "1", slot 1 "0" and slot 2 "0". But the old code also set the "99" entry of mInitList to "0" permanently. A following Bluetooth list holding only type "11" then showed slot 2 as "0" before, and shows "2" now. Second, if the filtered response does contain a "99" state with value "1", the old grid shows "0" there and the new grid shows "1".

Comments need mending. The class header says the conversions overwrite mInitList's entries. The field comment says controlAbilities is never cleared. The merge comments in both conversions say slots keep their current entry. The index comment above the forcing block claims the forced "0" stays in mInitList. I rewrite each to match.

A test should pin down the following. Two consecutive Bluetooth conversions, where the second lacks a type present in the first, leave that slot at "2". getInitList still returns eleven entries with value "2" in types order after any conversion. With ability "17" and no "97" state, slot 7 is "0", and a following conversion without that ability shows "2" there. With a reported "98" state of value "1" and ability "18", slot 8 stays "1". Two successful ability responses with different abilities leave only the second set in effect, checked by which remote states survive the filter.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of eleven body-control tiles and feeds it to the car-control view, built from
  * either a cloud query or a Bluetooth state list. The constructor seeds mInitList with one entry
- * per code in types, all with value "2". convertRemoteList or convertBluetoothList then overwrites
- * those entries by type and copies them into mConvertedList, the list passed to setUpGridView and
- * indexed by the tap handlers. getCarAbilities has to finish before initCarBodyStates, because the
+ * per code in types, all with value "2", and leaves those defaults untouched afterwards.
+ * convertRemoteList and convertBluetoothList each fill a fresh copy of the defaults by type and put
+ * it into mConvertedList, the list passed to setUpGridView and indexed by the tap handlers, so a
+ * slot the latest states leave out shows "2" again. getCarAbilities has to finish before
+ * initCarBodyStates, because the
  * remote conversion keeps only states matching the collected abilities and yields an empty grid
  * when there are none. A successful online control command triggers a fresh state query, so the
  * grid redraws after each command.
@@ -45,8 +47,8 @@
     public CarControlDataRepository carControlDataRepository;
 
     /**
-     * Filled by getCarAbilities from every terminal; it is only appended to and never cleared
-     * here.
+     * Filled by getCarAbilities from every terminal; each successful ("100") response replaces
+     * the previous contents, so abilities a terminal no longer reports drop out.
      */
     List<AbilityInfo> controlAbilities = new ArrayList<>();
 
@@ -81,6 +83,16 @@
      */
     public void initBodyStates() {
 
+        mInitList.addAll(createDefaultStates());
+
+    }
+
+    /**
+     * 生成一份新的11个默认车身控制数据，每次调用都返回新的对象
+     */
+    List<BodyState> createDefaultStates() {
+        List<BodyState> defaults = new ArrayList<>();
+
         // This loop fixes the grid order: index k of mInitList, and so of mConvertedList, holds
         // the slot for types[k], e.g. index 2 is the "99" slot.
         for (int i = 0; i < types.length; i++) {
@@ -92,9 +104,33 @@
             // starts that way until real state arrives.
             mCarControlStataData.setValue("2");
 
-            mInitList.add(mCarControlStataData);
-        }
-
+            defaults.add(mCarControlStataData);
+        }
+
+        return defaults;
+    }
+
+    /**
+     * 将车身状态按type合并到一份新的默认车身控制列表中，mInitList本身不被修改
+     *
+     * @param states
+     */
+    List<BodyState> mergeIntoDefaults(List<BodyState> states) {
+        List<BodyState> merged = createDefaultStates();
+
+        // For each slot the first state with the same type wins; states whose type is not in
+        // types are dropped, and slots without a match keep their fresh default "2".
+        for (int i = 0; i < merged.size(); i++) {
+            for (int j = 0; j < states.size(); j++) {
+
+                if (merged.get(i).getType().equals(states.get(j).getType())) {
+                    merged.set(i, states.get(j));
+                    break;
+                }
+            }
+        }
+
+        return merged;
     }
 
     @Override
@@ -111,22 +147,9 @@
     public void convertBluetoothList(List<BodyState> mBluetoothList) {
         mConvertedList.clear();
 
-        for (int i = 0; i < mInitList.size(); i++) {
-            // For each slot the first Bluetooth entry with the same type wins; entries whose type
-            // is not in types are dropped, and slots without a match keep their current entry.
-            for (int j = 0; j < mBluetoothList.size(); j++) {
-
-                if (mInitList.get(i).getType().equals(mBluetoothList.get(j).getType())) {
-                    // Written into mInitList itself, so the replacement persists and a later
-                    // conversion starts from these merged states rather than from the "2"
-                    // defaults.
-                    mInitList.set(i, mBluetoothList.get(j));
-                    break;
-                }
-            }
-        }
-
-        mConvertedList.addAll(mInitList);
+        // Every conversion starts from fresh defaults, so a slot the Bluetooth list leaves out
+        // shows "2" again instead of a state from an earlier update.
+        mConvertedList.addAll(mergeIntoDefaults(mBluetoothList));
 
     }
 
@@ -285,36 +308,48 @@
         convertedList2.addAll(mConvertedList);
         mConvertedList.clear();
 
-        // Writes the collapsed states into their type slots as convertBluetoothList does: first
-        // match per type wins, and types without a slot are dropped.
-        for (int i = 0; i < mInitList.size(); i++) {
-            for (int j = 0; j < convertedList2.size(); j++) {
-
-                if (mInitList.get(i).getType().equals(convertedList2.get(j).getType())) {
-                    mInitList.set(i, convertedList2.get(j));
-                    break;
-                }
-            }
-        }
-
-        mConvertedList.addAll(mInitList);
-        // Indexes follow types: 2 is the "99" slot, 7 the "97" slot and 8 the "98" slot. setValue
-        // changes the shared BodyState objects, so the forced "0" also stays in mInitList and in
-        // any remote entry that filled that slot.
+        // Writes the collapsed states into fresh default slots as convertBluetoothList does: first
+        // match per type wins, types without a slot are dropped, and unmatched slots show "2".
+        mConvertedList.addAll(mergeIntoDefaults(convertedList2));
+        // The "99", "97" and "98" slots are shown as closed only when the states above report
+        // nothing for them; a reported state is kept as it is.
         if (appointment) {
             //当有预约时候，无反馈就当定时启动已关闭处理
-            mConvertedList.get(2).setValue("0");
+            markClosedWithoutFeedback(convertedList2, "99");
         }
         if (test) {
             //当有测试时候，无反馈就当测试已关闭处理
-            mConvertedList.get(7).setValue("0");
+            markClosedWithoutFeedback(convertedList2, "97");
         }
         if (dataFlow) {
             //当有数据流时候，无反馈就当数据流已关闭
-            mConvertedList.get(8).setValue("0");
-        }
-
-
+            markClosedWithoutFeedback(convertedList2, "98");
+        }
+
+
+    }
+
+    /**
+     * 无反馈时将指定type的车控项按已关闭处理
+     *
+     * @param feedback 本次合并使用的车身状态
+     * @param type     车控项type
+     */
+    void markClosedWithoutFeedback(List<BodyState> feedback, String type) {
+        for (BodyState state : feedback) {
+            if (type.equals(state.getType())) {
+                return;
+            }
+        }
+
+        // No state of this type was merged, so the slot is a fresh default object and changing
+        // it touches neither mInitList nor any remote entry.
+        for (BodyState slot : mConvertedList) {
+            if (type.equals(slot.getType())) {
+                slot.setValue("0");
+                return;
+            }
+        }
     }
 
     @Override
@@ -502,6 +537,9 @@
                 // response even when its result code was not "100".
                 queryCarAbilityResponse = response;
                 if (queryCarAbilityResponse != null && "100".equals(queryCarAbilityResponse.getResultCode())) {
+                    // A successful response replaces the abilities collected earlier; failures
+                    // and other codes keep them.
+                    controlAbilities.clear();
                     if (queryCarAbilityResponse.getTerminals() != null && queryCarAbilityResponse.getTerminals().size() > 0) {
                         for (TerminalAbilityData t : queryCarAbilityResponse.getTerminals()) {
                             // Only each terminal's ability list is collected; terminals with a
